The paging columns are only checked in passing. The news list test never checks that a second scroll to the end, after load-more is off, leaves the rows alone. The city list test never refreshes after paging and never goes offline. Neither test checks that paging keeps the first page at the head in server order without repeating an article, or that a refresh with nothing new returns exactly the first page. I want cases that pin these paging and refresh rules down for both the news column and the city column, so a regression in either list is caught.

Two tests drive the paging lists today. In newsListPagesRefreshesAndOpensSubColumns, column 10 loads 21 rows. One scrollToEnd takes it to 23 and load-more turns off. A published article then refreshes the list back to 21, and an offline scroll must not start a load. In cityListRefreshesAndPages, column 16 loads 20 rows. After publishing 1199 and refreshing, it pages to 23 with 1122 at index 22 and load-more off. Both tests look at counts and a fileId or two. Neither looks at the list as a whole.

That leaves several rules unguarded. "Load-more is off" is only read as a flag through isLoadMoreEnable. Nothing scrolls to the end a second time to show that the flag really stops a load and that the 23 rows stay 23. The city test stops right after paging, so nothing shows that a city refresh collapses the paged rows back to one page the way the news refresh does. The offline rule is checked only on column 10, and even there only as isLoading being false. The rows themselves could change and the test would still pass.

The subtler gap is order and duplication. count() going from 21 to 23 proves that two rows arrived. It does not prove they were appended. A list that re-sorted, replaced the head, or added a row it already had would show the same numbers. Paging that repeats an article from the first page is a typical bug in this kind of list, and no assertion here would notice it.

To talk about whole pages I need the fileIds of every data row in order. The file already reads single fields through field(row, key) over the unwrapped adapter, and count() gives the data-row count without headers. So a small helper that loops from 0 to count() and collects field(i, "fileId") fits the existing style. It returns a list that may hold nulls. The news column has module rows: field(2, "module") is read in the news test, and self-media rows carry xyList. Such rows probably have no fileId, and the helper keeps the null for them so positions still line up with the list. When no adapter is set, count() returns -1 and the loop yields an empty list, which is harmless.

For the duplicate check I want a second helper that answers whether any fileId appears twice, leaving nulls out. If nulls counted, two module rows would look like a repeat. A HashSet whose add returns false on a repeat is the simplest way. The file imports only Arrays, HashMap and Map from java.util, so ArrayList, HashSet, List and Set have to be imported.

The offline step is currently one inline line on ConnectivityManager's shadow in the news test. Now the city test needs it too, so I move it into a helper next to scrollToEnd. It reads page, which open replaces, so it always acts on the current column. The header comment lists the helpers that read the fields open fills in. It must name the two new readers and say what offline does, or it becomes incomplete.

In the news test I sharpen two spots. After assertFalse(list.isLoadMoreEnable()) I scroll to the end again and assert that nothing is loading, that the count is still 23, and that the 23 fileIds hold no repeat. For the offline step I capture the refreshed fileIds first, then go offline and scroll. Besides isLoading being false, I assert that the fileIds equal the captured ones. For example, a list showing 1099 at the head of 21 rows must still show those same 21 ids afterwards. The old check stays, and only a stronger one joins it.

In the city test I add the same second-scroll check at 23 rows. Then I publish 1198 into column 16, start a refresh, and wait until 1198 is at row 0 and the list is no longer refreshing. This is the same wait the file already uses for 1099 and 1199. After that I assert a count of 20. The news list returns to its first-page size of 21 after a refresh, and the city first page is 20, so 20 rather than 23 or 24 is what the replace-not-add rule predicts. I avoid asserting where 1199 ends up. publish appends the old head of the whole articles table to the end rather than moving it down one place, so 1199 does not sit at row 1 after the second publish. Guessing its position would test the stub more than the app. Finally I take the offline check there as well: capture the ids, go offline, scroll, and expect no load and identical ids.

A dedicated new test covers the append rule for both columns in one loop over pairs of column id and first-page size: {10, 21} and {16, 20}. Those sizes come straight from the existing waits. For each pair it opens the column and waits for the full first page. It records the ids and checks that they are distinct, then scrolls and waits until the count exceeds the first page and loading has stopped. It then asserts that the first page is exactly the head sublist of the longer list and that the longer list is still distinct. I deliberately do not hard-code the paged total or the load-more flag for column 16 here. The only known 23 for that column comes after 1199 was published, which adds an article. Without a publish, the total is probably different.

The same loop then refreshes without publishing anything. It waits until the count is back at the first-page size and the list is no longer refreshing, and asserts that the ids equal the recorded first page. Waiting on the count as well as on isRefreshing matters. If startRefresh only posts its work, isRefreshing could already read false before the refresh begins, and the count drop is what proves the refresh finished. With nothing new on the server, a refresh that returned a different head or kept the paged tail would be a bug. For column 10 this means 23 rows go back to the same 21 that came first.

The loop variable and the recorded list are effectively final, so the lambdas passed to await can capture them. Each open replaces host, page and list, so the second pass works on the city page. StubServerTest probably resets the server's tables between tests, so the new test sees the unpublished data. That is the same assumption the existing tests already rest on, since both publish into shared tables.

Edge cases: count() can be -1 before the adapter exists, but every new use of it follows an await on a positive count. subList(0, first.size()) is safe because the wait guarantees the paged list is longer. Nulls in the id lists compare equal under List.equals, so a module row at the same position on both sides passes.

Nothing outside this file changes. No existing assertion is weakened; the inline offline line becomes a call with the same effect, and the new checks sit beside the old ones.

@@ -2,8 +2,10 @@
  * Robolectric tests open each column style in ColumnFragmentActivity, using a Column row read from
  * the stub server. They then drive the list through loading, paging, refresh, row taps, events and
  * the activity lifecycle. open stores the controller, page and list in fields that count, field,
- * row and scrollToEnd read, so it must run first and again whenever a test switches column. The
- * list's wrapped adapter holds string maps. row scrolls a data row into sight and returns its
+ * fileIds, row, scrollToEnd and offline read, so it must run first and again whenever a test
+ * switches column. The list's wrapped adapter holds string maps. fileIds collects every row's
+ * fileId in list order, and offline drops the page's active network so that reaching the end must
+ * not load. row scrolls a data row into sight and returns its
  * view. publish puts a new article at the head of the server's article table so that a refresh
  * finds something new.
  */
@@ -59,9 +61,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -122,6 +128,27 @@
         // Items are maps of string fields such as fileId, articleType or module; a key the row
         // lacks gives null.
         return ((Map<String, String>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(row)).get(key);
+    }
+
+    /** The fileId of every data row in list order; a row without one, such as a module row, gives null. */
+    private List<String> fileIds() {
+        List<String> ids = new ArrayList<>();
+        // count() is -1 while no adapter is set, so the loop then gives an empty list.
+        for (int i = 0; i < count(); i++) {
+            ids.add(field(i, "fileId"));
+        }
+        return ids;
+    }
+
+    /** True when no fileId appears twice. Null entries are left out, so rows without a fileId never clash. */
+    private static boolean distinct(List<String> ids) {
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id != null && !seen.add(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The row's view as the list shows it, scrolled into sight. */
@@ -143,6 +170,11 @@
         list.onScrollStateChanged(list, 0);
     }
 
+    /** Drops the current page's active network, so that reaching the end must not start a load. */
+    private void offline() {
+        shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     /** A new article of the column, on top of the site's articles. */
     private static void publish(int fileId, int column) {
         JsonArray t = server.table("articles");
@@ -170,6 +202,12 @@
         // One load-more takes the count from 21 to 23, after which load-more is turned off.
         await(() -> count() == 23);
         assertFalse(list.isLoadMoreEnable());
+        // With load-more off, a second scroll to the end starts nothing, keeps the 23 rows and
+        // shows no article twice.
+        scrollToEnd();
+        assertFalse(list.isLoading());
+        assertEquals(23, count());
+        assertTrue(distinct(fileIds()));
 
         publish(1099, 10);
         list.startRefresh();
@@ -179,10 +217,13 @@
         assertEquals(21, count());
         assertEquals(VISIBLE, row(1).findViewById(R.id.last_read_hint).getVisibility());
 
-        // With no active network, reaching the end must not start a load.
-        shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network, reaching the end must not start a load, and the refreshed rows
+        // stay exactly as they are.
+        List<String> refreshed = fileIds();
+        offline();
         scrollToEnd();
         assertFalse(list.isLoading());
+        assertEquals(refreshed, fileIds());
     }
 
     @Test
@@ -345,6 +386,55 @@
         await(() -> count() == 23);
         assertEquals("1122", field(22, "fileId"));
         assertFalse(list.isLoadMoreEnable());
+        // A second scroll past the last page adds nothing and shows no article twice.
+        scrollToEnd();
+        assertFalse(list.isLoading());
+        assertEquals(23, count());
+        assertTrue(distinct(fileIds()));
+
+        // As on the news list, a refresh after paging puts the new article first and goes back to
+        // a single page of 20 rows instead of adding to the 23.
+        publish(1198, 16);
+        list.startRefresh();
+        await(() -> "1198".equals(field(0, "fileId")) && !list.isRefreshing());
+        assertEquals(20, count());
+
+        // Offline, the end of the refreshed page starts no load and its rows stay as they are.
+        List<String> refreshed = fileIds();
+        offline();
+        scrollToEnd();
+        assertFalse(list.isLoading());
+        assertEquals(refreshed, fileIds());
+    }
+
+    /**
+     * Paging appends: the first page stays at the head in the order it came, the next page follows
+     * it, and no article shows twice. A refresh with nothing new gives back exactly the first page.
+     * Both paging columns, the news list and the city list, are checked.
+     */
+    @Test
+    public void pagingAppendsAfterTheFirstPageAndRefreshRestoresIt() throws Exception {
+        // Each pair is a column id and the size of its first page.
+        for (int[] column : new int[][] {{10, 21}, {16, 20}}) {
+            open(column[0]);
+            await(() -> count() == column[1]);
+            List<String> first = fileIds();
+            assertTrue(distinct(first));
+
+            scrollToEnd();
+            await(() -> count() > first.size() && !list.isLoading());
+            List<String> paged = fileIds();
+            // The first page is the unchanged head of the longer list.
+            assertEquals(first, paged.subList(0, first.size()));
+            assertTrue(distinct(paged));
+
+            // Nothing was published, so the refresh must drop the paged rows and return the same
+            // first page in the same order. The count is part of the wait because isRefreshing
+            // alone could read false before the refresh has begun.
+            list.startRefresh();
+            await(() -> count() == first.size() && !list.isRefreshing());
+            assertEquals(first, fileIds());
+        }
     }
 
     @Test
